When an activity's inject method throws, the activity is left marked as injected even though nothing was injected. Every later call to a(Context) for that activity then returns at once. The activity carries on with its dependencies missing and fails somewhere far from the real cause.

A failed injection should not count as done. After the exception propagates, a later call for the same activity should try the injection again. The existing protection must stay: a nested call that arrives while an injection is still running must not inject a second time. Kind 0 and the tag-to-type casts should behave exactly as they do now.

Every branch from kind 1 through the default follows one shape. It casts the target, checks its injected flag, sets the flag to true and then calls the matching inject method on the injector returned by e0(). The flag goes up before the injector runs. That choice is deliberate, and the comment on case 1 says why: a nested call that arrives during injection sees the flag already set and returns without injecting twice. The same comment also records the cost. If the inject method throws, the activity stays marked and is never retried.

That cost is the bug. The flag means "this activity has been injected", but after a throw it only means "an injection was attempted". Suppose a dependency fails to construct on the first call, say from a transient state problem. The exception propagates out of a(Context) and the flag stays true. If the host catches and survives it, or calls a(Context) again later, the check short-circuits. The activity then runs with uninitialised injected members, and the eventual failure looks unrelated to injection.

Take a concrete case. Kind 1 has an AuthenticationActivity target whose injector throws an IllegalStateException on the first call and would succeed on the second. With the present lines, the first call sets authenticationActivity.injected to true and the exception escapes. The second call sees injected == true and does nothing, so injectAuthenticationActivity runs exactly once and the activity is never injected. With the new lines, the first call sets the flag, the inject throws, the flag is reset to false and the same IllegalStateException escapes unchanged. The second call sees false, sets it again and injects successfully.

The same applies to a failure in the injector cast itself. If e0() returns something that does not implement, for example, TvDetailActivityInjector under kind 14, the cast throws a ClassCastException after the flag is already true. Today that leaves baseTvActivity.injected stuck at true as well. I put the whole inject statement, cast included, inside the protected region. A wrong e0() result then also leaves the flag clear.

Moving the flag assignment after the inject call would fix the retry. I reject it because it breaks the re-entrancy guarantee: a nested a(Context) during injection would see false and inject a second time. The flag has to be true while the injector runs. The fix therefore keeps the early assignment and only undoes it on the failure path.

For the failure path I catch RuntimeException | Error, clear the flag and rethrow the same object. The exception type, message and stack trace that callers see stay as they are. The only difference is that the flag is back to false. I considered catching Throwable, but there is no need. a(Context) declares no checked exceptions and the current code compiles, so none of the inject methods can throw a checked exception. RuntimeException and Error cover everything that can actually escape. Naming them keeps the rethrow obviously legal without relying on precise-rethrow inference. A try/finally with a local success flag would also work, but it needs an extra variable in every branch and reads worse than a catch that states the intent.

I looked for a way to share one helper across branches, but the flag lives on different types. Some branches read it through the concrete activity type, some through InjectableActivity, InjectableComponentActivity or BaseTvActivity. I do not know of a common type that exposes injected. Each branch therefore gets its own try/catch around its own inject call, in the same form. Twenty branches need the change: kinds 1 to 19 plus the default WebViewActivity branch. Fixing only some of them would leave the behaviour depending on the tag.

Kind 0 stays as it is. It has no injected flag. It calls f() on the delegate, passes the "androidx:appcompat" key to the registry and calls h(), and it already repeats all of that on every call. There is nothing to reset there, and the fixed call order stays as it is.

The casts at the top of each branch sit outside the try on purpose. When the tag and the target disagree, for example kind 20 or -1 with a target that is not a WebViewActivity, the cast throws before the flag is touched. Today that leaves the flag alone, and it still does. The comments on the default branch and in the class javadoc about ClassCastException on a mismatch remain accurate.

Two comments become false and need mending. The case 1 comment says the activity stays marked and is not retried when the inject method throws. It now has to say that the flag is cleared before the exception propagates, and that the other branches do the same. The file header says the flag makes each injection happen at most once per activity instance. That still holds for successful injections, but a failed attempt can now be followed by another. I reword it to say each injection succeeds at most once and that a throw clears the flag. The comments on cases 4, 9, 14 and 15 talk about which type the flag is read through and which casts are used, and those stay true.

There is one interaction to think through: a nested call during an injection that then fails. The outer call sets the flag and the injector starts. A nested a(Context) sees true and returns, exactly as before. Then the outer inject throws and the flag is reset. The nested call did nothing, so nothing is duplicated, and the next top-level call retries. An injection that partly wrote fields before throwing will have those fields written again on retry. That is the normal outcome of re-running member injection and is far better than leaving the rest unset.

A test should pin several things down. First, an injector that throws on its first call leaves injected false, and the same exception instance reaches the caller. Second, a following call invokes the inject method again and then leaves the flag true. Third, a third call after success does not invoke the injector. Fourth, a nested a(Context) from inside the injector still returns without a second inject. One test should cover the e0() cast failure, and one a tag/target mismatch showing the flag is untouched. Running these against a few kinds that reach the flag through different types would catch a branch missed in the sweep: 1, 4, 9, 14 and the default.

Callers see only this: after a failed injection, a later a(Context) call for the same activity performs the injection instead of silently skipping it. Successful paths, exception types, kind 0 and mismatch behaviour stay as they are. The constructor and the public kind and target fields are unchanged.

The change is mechanical per branch but touches every non-zero branch. I group the edits into contiguous runs of cases and update the two comments in the same pass, so the file never describes the old, stuck behaviour.

@@ -4,7 +4,8 @@
  * "androidx:appcompat", and h(). Tags 1 to 19, and every other value, each cast the target to one
  * activity type, get an injector from its e0() and hand the activity to that injector's matching
  * inject method. The injected flag on the target is the only state shared between calls, and it
- * makes each injection happen at most once per activity instance.
+ * makes each injection succeed at most once per activity instance: if an inject method throws, the
+ * flag is cleared again before the exception propagates, so a later call can retry.
  */
 package unnamed;
 
@@ -74,25 +75,42 @@
             case 1:
                 AuthenticationActivity authenticationActivity = (AuthenticationActivity) target;
                 // The flag is set before the injector runs, so a nested call during injection
-                // returns without injecting twice, and if the inject method throws, the activity
-                // stays marked and is not retried on a later call.
+                // returns without injecting twice; if the inject method throws, the flag is
+                // cleared again before the exception propagates, so a later call retries the
+                // injection instead of leaving the activity marked but never injected. Every
+                // branch below handles a failed injection the same way.
                 if (!authenticationActivity.injected) {
                     authenticationActivity.injected = true;
-                    ((AuthenticationActivityInjector) authenticationActivity.e0()).injectAuthenticationActivity(authenticationActivity);
+                    try {
+                        ((AuthenticationActivityInjector) authenticationActivity.e0()).injectAuthenticationActivity(authenticationActivity);
+                    } catch (RuntimeException | Error e) {
+                        authenticationActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 2:
                 CrewBioActivity crewBioActivity = (CrewBioActivity) target;
                 if (!crewBioActivity.injected) {
                     crewBioActivity.injected = true;
-                    ((CrewBioActivityInjector) crewBioActivity.e0()).injectCrewBioActivity(crewBioActivity);
+                    try {
+                        ((CrewBioActivityInjector) crewBioActivity.e0()).injectCrewBioActivity(crewBioActivity);
+                    } catch (RuntimeException | Error e) {
+                        crewBioActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 3:
                 FragmentWithParamsPlaceholderActivity fragmentWithParamsPlaceholderActivity = (FragmentWithParamsPlaceholderActivity) target;
                 if (!fragmentWithParamsPlaceholderActivity.injected) {
                     fragmentWithParamsPlaceholderActivity.injected = true;
-                    ((FragmentWithParamsPlaceholderActivityInjector) fragmentWithParamsPlaceholderActivity.e0()).injectFragmentWithParamsPlaceholderActivity(fragmentWithParamsPlaceholderActivity);
+                    try {
+                        ((FragmentWithParamsPlaceholderActivityInjector) fragmentWithParamsPlaceholderActivity.e0()).injectFragmentWithParamsPlaceholderActivity(fragmentWithParamsPlaceholderActivity);
+                    } catch (RuntimeException | Error e) {
+                        fragmentWithParamsPlaceholderActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 4:
@@ -102,35 +120,60 @@
                 InjectableActivity legacyPlaybackActivity = (InjectableActivity) target;
                 if (!legacyPlaybackActivity.injected) {
                     legacyPlaybackActivity.injected = true;
-                    ((LegacyPlaybackActivityInjector) legacyPlaybackActivity.e0()).injectLegacyPlaybackActivity((LegacyPlaybackActivity) legacyPlaybackActivity);
+                    try {
+                        ((LegacyPlaybackActivityInjector) legacyPlaybackActivity.e0()).injectLegacyPlaybackActivity((LegacyPlaybackActivity) legacyPlaybackActivity);
+                    } catch (RuntimeException | Error e) {
+                        legacyPlaybackActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 5:
                 LoginSessionsActivity loginSessionsActivity = (LoginSessionsActivity) target;
                 if (!loginSessionsActivity.injected) {
                     loginSessionsActivity.injected = true;
-                    ((LoginSessionsActivityInjector) loginSessionsActivity.e0()).injectLoginSessionsActivity(loginSessionsActivity);
+                    try {
+                        ((LoginSessionsActivityInjector) loginSessionsActivity.e0()).injectLoginSessionsActivity(loginSessionsActivity);
+                    } catch (RuntimeException | Error e) {
+                        loginSessionsActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 6:
                 InjectableActivity mainActivity = (InjectableActivity) target;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
-                    ((MainActivityInjector) mainActivity.e0()).injectMainActivity((MainActivity) mainActivity);
+                    try {
+                        ((MainActivityInjector) mainActivity.e0()).injectMainActivity((MainActivity) mainActivity);
+                    } catch (RuntimeException | Error e) {
+                        mainActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 7:
                 InjectableActivity newDirectPayActivity = (InjectableActivity) target;
                 if (!newDirectPayActivity.injected) {
                     newDirectPayActivity.injected = true;
-                    ((NewDirectPayActivityInjector) newDirectPayActivity.e0()).injectNewDirectPayActivity((NewDirectPayActivity) newDirectPayActivity);
+                    try {
+                        ((NewDirectPayActivityInjector) newDirectPayActivity.e0()).injectNewDirectPayActivity((NewDirectPayActivity) newDirectPayActivity);
+                    } catch (RuntimeException | Error e) {
+                        newDirectPayActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 8:
                 InjectableActivity parentalControlActivity = (InjectableActivity) target;
                 if (!parentalControlActivity.injected) {
                     parentalControlActivity.injected = true;
-                    ((ParentalControlActivityInjector) parentalControlActivity.e0()).injectParentalControlActivity((ParentalControlActivity) parentalControlActivity);
+                    try {
+                        ((ParentalControlActivityInjector) parentalControlActivity.e0()).injectParentalControlActivity((ParentalControlActivity) parentalControlActivity);
+                    } catch (RuntimeException | Error e) {
+                        parentalControlActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 9:
@@ -139,35 +182,60 @@
                 InjectableComponentActivity playerV2Activity = (InjectableComponentActivity) target;
                 if (!playerV2Activity.injected) {
                     playerV2Activity.injected = true;
-                    ((PlayerV2ActivityInjector) playerV2Activity.e0()).injectPlayerV2Activity((PlayerV2Activity) playerV2Activity);
+                    try {
+                        ((PlayerV2ActivityInjector) playerV2Activity.e0()).injectPlayerV2Activity((PlayerV2Activity) playerV2Activity);
+                    } catch (RuntimeException | Error e) {
+                        playerV2Activity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 10:
                 ProfileSelectionActivity profileSelectionActivity = (ProfileSelectionActivity) target;
                 if (!profileSelectionActivity.injected) {
                     profileSelectionActivity.injected = true;
-                    ((ProfileSelectionActivityInjector) profileSelectionActivity.e0()).injectProfileSelectionActivity(profileSelectionActivity);
+                    try {
+                        ((ProfileSelectionActivityInjector) profileSelectionActivity.e0()).injectProfileSelectionActivity(profileSelectionActivity);
+                    } catch (RuntimeException | Error e) {
+                        profileSelectionActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 11:
                 ScreensaverActivity screensaverActivity = (ScreensaverActivity) target;
                 if (!screensaverActivity.injected) {
                     screensaverActivity.injected = true;
-                    ((ScreensaverActivityInjector) screensaverActivity.e0()).injectScreensaverActivity(screensaverActivity);
+                    try {
+                        ((ScreensaverActivityInjector) screensaverActivity.e0()).injectScreensaverActivity(screensaverActivity);
+                    } catch (RuntimeException | Error e) {
+                        screensaverActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 12:
                 SearchActivity searchActivity = (SearchActivity) target;
                 if (!searchActivity.injected) {
                     searchActivity.injected = true;
-                    ((SearchActivityInjector) searchActivity.e0()).injectSearchActivity(searchActivity);
+                    try {
+                        ((SearchActivityInjector) searchActivity.e0()).injectSearchActivity(searchActivity);
+                    } catch (RuntimeException | Error e) {
+                        searchActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 13:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 if (!settingsActivity.injected) {
                     settingsActivity.injected = true;
-                    ((SettingsActivityInjector) settingsActivity.e0()).injectSettingsActivity(settingsActivity);
+                    try {
+                        ((SettingsActivityInjector) settingsActivity.e0()).injectSettingsActivity(settingsActivity);
+                    } catch (RuntimeException | Error e) {
+                        settingsActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 14:
@@ -177,7 +245,12 @@
                 BaseTvActivity baseTvActivity = (BaseTvActivity) target;
                 if (!baseTvActivity.injected) {
                     baseTvActivity.injected = true;
-                    ((TvDetailActivityInjector) baseTvActivity.e0()).injectTvDetailActivity((TvDetailActivity) baseTvActivity);
+                    try {
+                        ((TvDetailActivityInjector) baseTvActivity.e0()).injectTvDetailActivity((TvDetailActivity) baseTvActivity);
+                    } catch (RuntimeException | Error e) {
+                        baseTvActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 15:
@@ -186,35 +259,60 @@
                 TvDetailBridgeActivity tvDetailBridgeActivity = (TvDetailBridgeActivity) target;
                 if (!tvDetailBridgeActivity.injected) {
                     tvDetailBridgeActivity.injected = true;
-                    ((TvDetailBridgeActivityInjector) tvDetailBridgeActivity.e0()).injectTvDetailBridgeActivity(tvDetailBridgeActivity);
+                    try {
+                        ((TvDetailBridgeActivityInjector) tvDetailBridgeActivity.e0()).injectTvDetailBridgeActivity(tvDetailBridgeActivity);
+                    } catch (RuntimeException | Error e) {
+                        tvDetailBridgeActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 16:
                 BaseTvActivity baseTvActivity2 = (BaseTvActivity) target;
                 if (!baseTvActivity2.injected) {
                     baseTvActivity2.injected = true;
-                    ((TvMoreCircuitActivityInjector) baseTvActivity2.e0()).injectTvMoreCircuitActivity((TvMoreCircuitActivity) baseTvActivity2);
+                    try {
+                        ((TvMoreCircuitActivityInjector) baseTvActivity2.e0()).injectTvMoreCircuitActivity((TvMoreCircuitActivity) baseTvActivity2);
+                    } catch (RuntimeException | Error e) {
+                        baseTvActivity2.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 17:
                 BaseTvActivity baseTvActivity3 = (BaseTvActivity) target;
                 if (!baseTvActivity3.injected) {
                     baseTvActivity3.injected = true;
-                    ((TvNewVitrineActivityInjector) baseTvActivity3.e0()).injectTvNewVitrineActivity((TvNewVitrineActivity) baseTvActivity3);
+                    try {
+                        ((TvNewVitrineActivityInjector) baseTvActivity3.e0()).injectTvNewVitrineActivity((TvNewVitrineActivity) baseTvActivity3);
+                    } catch (RuntimeException | Error e) {
+                        baseTvActivity3.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 18:
                 InjectableActivity tvShortsActivity = (InjectableActivity) target;
                 if (!tvShortsActivity.injected) {
                     tvShortsActivity.injected = true;
-                    ((TvShortsActivityInjector) tvShortsActivity.e0()).injectTvShortsActivity((TvShortsActivity) tvShortsActivity);
+                    try {
+                        ((TvShortsActivityInjector) tvShortsActivity.e0()).injectTvShortsActivity((TvShortsActivity) tvShortsActivity);
+                    } catch (RuntimeException | Error e) {
+                        tvShortsActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 19:
                 BaseTvActivity baseTvActivity4 = (BaseTvActivity) target;
                 if (!baseTvActivity4.injected) {
                     baseTvActivity4.injected = true;
-                    ((TvTimesUpActivityInjector) baseTvActivity4.e0()).injectTvTimesUpActivity((TvTimesUpActivity) baseTvActivity4);
+                    try {
+                        ((TvTimesUpActivityInjector) baseTvActivity4.e0()).injectTvTimesUpActivity((TvTimesUpActivity) baseTvActivity4);
+                    } catch (RuntimeException | Error e) {
+                        baseTvActivity4.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             // The default branch catches every tag not listed above: kind 20 and kind -1 both land
@@ -224,7 +322,12 @@
                 WebViewActivity webViewActivity = (WebViewActivity) target;
                 if (!webViewActivity.injected) {
                     webViewActivity.injected = true;
-                    ((WebViewActivityInjector) webViewActivity.e0()).injectWebViewActivity(webViewActivity);
+                    try {
+                        ((WebViewActivityInjector) webViewActivity.e0()).injectWebViewActivity(webViewActivity);
+                    } catch (RuntimeException | Error e) {
+                        webViewActivity.injected = false;
+                        throw e;
+                    }
                 }
                 break;
         }
